When several installed factories match the selected chat driver id, only the first one is used. The others are refused with an error and never looked at again. If the factory in use then goes away, for example because an old version of a driver is removed after its replacement is installed, the user has no chat driver until some matching factory is registered anew.

Chat should carry on with another matching factory that is still installed, preferring the highest service ranking. A running driver must not be disturbed by extra factories coming or going. A driver that fails while loading must leave nothing half-loaded behind and must not block the others.

The tracker reports every factory whose component name equals the selected driver id, and nothing guarantees that there is only one. Today addingService passes each of them to loadChatDriverInstance, which throws a ServiceException as soon as chatDriverCompInstance is set. The exception is caught and logged, addingService returns null, and a null result tells the tracker to forget that factory. So the second match is not held back for later; it is dropped for good.

The damage shows when the first factory leaves. removedService hides the tracker field, unloads the instance with its sessions, roster and chat id, and puts the field back so that the tracker stays open. An open tracker only reacts to new registrations and property changes, though, and the refused factory is already registered. It fires no further event, so chatDriver stays null and the user has no chat although a usable driver is installed.

Take two factories for driver id d1, A with ranking 0 and B with ranking 10, arriving in that order. Under the present lines A is loaded, B produces the "An instance is already loaded" error, and when A goes away nothing replaces it. With the new behaviour A is loaded, B is kept in reserve with a debug message, and when A goes away its state is cleared and an instance is created from B within the same removedService call.

The core of the solution is a map of all tracked factories by service reference, together with the reference the current instance came from. addingService obtains the service, records it, and loads it only if no instance exists. Because it returns the factory in either case, the tracker keeps it and will call removedService for it later, which is where the service is released.

I consider asking the bundle context for matching references at the moment of failover instead of keeping a map. That lookup happens while the departing service is still being unregistered, so the result may well include the very factory I am leaving, and I would need to filter it out and obtain the service again. The tracker already hands me each factory on arrival and departure, so remembering them is simpler and keeps the getService and ungetService calls paired one to one.

Closing and reopening the tracker on loss is the other tempting route, since open replays all matches. It would mean closing a tracker from inside its own callback and it meets the same departing service again. I leave the tracker alone during failover.

removedService now has to tell two cases apart. Today it always unloads, which is right only because the factory in use is normally the only one tracked. Once reserves are tracked too, losing B while A is running must not end A's sessions. Comparing the departing reference with chatDriverReference settles that: a reserve is just taken out of the map and released, while the active one triggers the unload and the search for a successor.

Deliberate teardown needs care, because closing the tracker calls removedService for every tracked factory. If that started a successor, switching drivers or shutting down would bring up instances of the driver being discarded. I therefore separate the two duties of the present unloadChatDriverInstance. It keeps disposing the instance and clearing the user's state, and a new outer method empties the map, calls it, and only then closes the tracker. By that time chatDriverReference is null and no removal matches it, so no flag is needed. It also makes the trick of hiding the tracker field in removedService unnecessary. loadChatDriver and shutdown call the outer method.

Loading can fail halfway. At present, if getInstance returns something that is not a ChatDriver, chatDriverCompInstance is already assigned when the cast throws, so chatDriver stays null while every further factory is refused. A driver may also have reported roster items or a connection from inside newInstance before failing. I route all loading through one helper that logs the failure, runs the normal unload and answers false. The next candidate then starts from the same empty state as a fresh one.

One consequence is worth stating. The presence and display name calls at the end of loading catch only ChatException. An unchecked exception from them today ends up in addingService's catch block, leaving an instance loaded whose factory is not tracked, so its departure goes unnoticed. With the helper such a driver counts as failed and is unloaded. I think that is the consistent reading of a failed load, and it is the one case in which a driver that used to limp along is now discarded.

A factory that fails on arrival stays in the map rather than being forgotten. It is not retried immediately, which avoids a loop, but it gets another chance when the driver in use disappears. With A failing and B loading afterwards, the loss of B leads to a second attempt with A. If that fails too, the user is left without a driver, as now.

For the order of candidates I use the natural order of ServiceReference, in which the higher ranking compares greater and the lower service id wins a tie, reversed so the best comes first. I sort a copy of the keys when a successor is needed instead of holding a sorted map, because a service's ranking can change while it is registered and would silently corrupt a tree. A higher ranked newcomer does not displace a running driver, since that would throw away open conversations for no reason the user asked for.

Failover does not carry conversations across. Sessions, roster and the chat id belong to the connection of the departed driver, and unloading clears them before the successor starts, just as when the selected driver is switched. The profile is set to disconnected as well, so presence probably reaches the new driver once it reports its own connection. When the whole framework stops, reserves may be started briefly one after another as the factories go; I accept that as harmless.

Tests should drive addingService and removedService with stub references and factories. They should pin down that a second factory creates no instance while the first runs, that losing the first creates one from the highest ranked remaining factory, and that losing a reserve keeps the existing sessions. They should also cover a candidate whose newInstance throws being passed over, a wrongly typed instance being disposed, and a driver switch or shutdown starting no successor. Finally, each service obtained should be released exactly once.

@@ -2,7 +2,9 @@
  * Connects one panel user to a pluggable chat driver. At startup it makes sure the user has a
  * chat-session collection, a roster collection and a chat-profile parameter, then opens an OSGi
  * tracker for the ComponentFactory matching the selected driver id and creates a driver instance
- * from it. The driver reports back through onChatDriverEvent, which updates sessions, roster items
+ * from it. Further factories matching the same id are kept in reserve, and when the one in use goes
+ * away the next instance is created from the highest ranked of them that loads. The driver reports
+ * back through onChatDriverEvent, which updates sessions, roster items
  * and the profile. Requests from the request server are permission-checked and turned into events
  * handed to the driver. Status, login and display-name changes are pushed to the driver as
  * presence and display-name events, but only while a driver is loaded and the profile is marked
@@ -58,15 +60,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
-import org.osgi.framework.ServiceException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.ComponentFactory;
@@ -109,9 +115,14 @@
     private UserChatProfile userChatProfile;
     /**
      * Set only between loadChatDriverInstance and unloadChatDriverInstance. While it is set,
-     * loadChatDriverInstance refuses to create another instance.
+     * addingService only keeps further factories in reserve.
      */
     private ComponentInstance chatDriverCompInstance;
+    /**
+     * The factory reference the current instance was created from, or null when no driver is
+     * loaded. removedService compares against it to tell the factory in use from a reserve.
+     */
+    private ServiceReference<ComponentFactory> chatDriverReference;
     /**
      * Null when no driver is loaded. updateUserPresence and updateDisplayName return quietly on
      * null, while request handlers go through getChatDriver, which throws instead.
@@ -131,9 +142,15 @@
     private UserDisplayNameListener userDisplayNameListener;
     /**
      * Tracks factories matching the selected driver id. Set by loadChatDriver and closed and
-     * cleared by unloadChatDriverInstance.
+     * cleared by unloadChatDriver.
      */
     private ServiceTracker chatDriverServiceTracker;
+    /**
+     * Every factory the tracker currently holds for the selected driver id, including the one in
+     * use and any that failed to load. Guarded by this object's lock.
+     */
+    private final Map<ServiceReference<ComponentFactory>, ComponentFactory> chatDriverFactories =
+            new HashMap<ServiceReference<ComponentFactory>, ComponentFactory>();
 
     @Override
     public void startup(ComponentContext componentContext) {
@@ -221,7 +238,7 @@
         // Unloading disposes the instance, closes the tracker, empties both collections and drops
         // the chat id mapping. It therefore has to run while chatSessions, rosterItems and
         // userChatProfile are still set.
-        unloadChatDriverInstance();
+        unloadChatDriver();
         // The collections and the profile parameter are removed from the user only after they were
         // emptied above.
         live.removeCollection(chatSessions);
@@ -274,7 +291,7 @@
     private synchronized void loadChatDriver(String chatDriverId) throws InvalidSyntaxException {
         // Any current instance and tracker are discarded first, which also clears sessions, roster
         // and chat user id. Switching drivers therefore starts from empty state.
-        unloadChatDriverInstance();
+        unloadChatDriver();
         logger.debug("Requesting chat driver chatDriverId:{} username:{}", chatDriverId, live.getUserName());
         // Example: driver id d1 gives
         // (&(component.factory=com.evleren.panel.server.core.chat.driver.factory)(component.name=d1)).
@@ -290,11 +307,11 @@
         chatDriverServiceTracker.open();
     }
 
-    private synchronized ComponentFactory loadChatDriverInstance(ServiceReference<ComponentFactory> reference) {
-        // Only one instance is allowed at a time. addingService catches this exception, logs it
-        // and returns null, so the tracker does not keep that factory.
-        if (chatDriverCompInstance != null)
-            throw new ServiceException("Cannot load an instance of the new chat driver. An instance is already loaded");
+    /**
+     * Creates the driver instance from a factory in chatDriverFactories. Called only through
+     * tryLoadChatDriverInstance, which cleans up when this throws.
+     */
+    private synchronized void loadChatDriverInstance(ServiceReference<ComponentFactory> reference) {
         logger.debug("Loading chat driver username:{}", live.getUserName());
         // The driver receives the user, the config and this object as its listener, so it reports
         // back through onChatDriverEvent.
@@ -302,9 +319,10 @@
         properties.put("live", live);
         properties.put("config", config);
         properties.put("listener", this);
-        // The service obtained here is released with ungetService in removedService.
-        ComponentFactory componentFactory = bundleContext.getService(reference);
-        chatDriverCompInstance = componentFactory.newInstance(properties);
+        // The reference is recorded together with the instance, so removedService recognises this
+        // factory as the one in use.
+        chatDriverReference = reference;
+        chatDriverCompInstance = chatDriverFactories.get(reference).newInstance(properties);
         chatDriver = (ChatDriver) chatDriverCompInstance.getInstance();
         // Presence and display name are pushed at once, but both return early unless the profile
         // already says connected. They are sent again when a connected ChatConnectionEvent
@@ -319,7 +337,58 @@
         } catch (ChatException e) {
             logger.error("Failed to initialize the chat display name", e);
         }
-        return componentFactory;
+    }
+
+    /**
+     * Loads an instance from the given factory and tells whether that worked. Must only be called
+     * while no instance is loaded, because a failure unloads whatever is there.
+     */
+    private synchronized boolean tryLoadChatDriverInstance(ServiceReference<ComponentFactory> reference) {
+        try {
+            loadChatDriverInstance(reference);
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to load the chat driver instance", e);
+            // The driver may have been created, or may have reported roster items or a connection,
+            // before the failure. All of that is cleared so the next factory starts from empty
+            // state.
+            unloadChatDriverInstance();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a driver whose factory went away. Tries the remaining factories from the highest
+     * service ranking down and stops at the first one that loads.
+     */
+    private synchronized void loadNextChatDriverInstance() {
+        // Sorted here rather than kept sorted, because the ranking of a registered service can
+        // change.
+        List<ServiceReference<ComponentFactory>> references =
+                new ArrayList<ServiceReference<ComponentFactory>>(chatDriverFactories.keySet());
+        Collections.sort(references, Collections.reverseOrder());
+        for (ServiceReference<ComponentFactory> reference : references) {
+            if (tryLoadChatDriverInstance(reference)) {
+                logger.debug("Replaced chat driver from another factory username:{}", live.getUserName());
+                return;
+            }
+        }
+        logger.debug("No other chat driver factory to load username:{}", live.getUserName());
+    }
+
+    /**
+     * Gives up the selected driver entirely, meaning the instance, the factories in reserve and
+     * the tracker.
+     */
+    private synchronized void unloadChatDriver() {
+        // The instance is unloaded before the tracker closes. The removedService calls made by
+        // close then find no factory in use, so none of them loads a replacement.
+        chatDriverFactories.clear();
+        unloadChatDriverInstance();
+        if (chatDriverServiceTracker != null) {
+            chatDriverServiceTracker.close();
+            chatDriverServiceTracker = null;
+        }
     }
 
     private synchronized void unloadChatDriverInstance() {
@@ -331,10 +400,8 @@
             chatDriverCompInstance = null;
             chatDriver = null;
         }
-        if (chatDriverServiceTracker != null) {
-            chatDriverServiceTracker.close();
-            chatDriverServiceTracker = null;
-        }
+        // Cleared even without an instance, since a failed load may have set only the reference.
+        chatDriverReference = null;
         // Every session and roster item from the old driver is removed through removeElement on
         // its collection.
         for (ChatSession chatSession : chatSessions.getElements())
@@ -754,13 +821,27 @@
 //ServiceTracker Implementation----------------------------------------------------------------------------------------
 
     public ComponentFactory addingService(ServiceReference<ComponentFactory> reference) {
-        // Returning null when loading fails tells the tracker not to track this factory, so
-        // removedService is not called for it.
-        ComponentFactory componentFactory = null;
+        // Returning null tells the tracker not to track this factory, so removedService is not
+        // called for it. That happens only when there is no service to release.
+        ComponentFactory componentFactory;
         try {
-            componentFactory = loadChatDriverInstance(reference);
+            componentFactory = bundleContext.getService(reference);
         } catch (Exception e) {
-            logger.error("Failed to load the chat driver instance", e);
+            logger.error("Failed to obtain the chat driver factory", e);
+            return null;
+        }
+        if (componentFactory == null) {
+            logger.error("The chat driver factory is no longer available username:{}", live.getUserName());
+            return null;
+        }
+        synchronized (this) {
+            chatDriverFactories.put(reference, componentFactory);
+            // A running driver is never displaced by a newcomer, whatever its ranking. A factory
+            // that fails to load stays tracked and is tried again when a replacement is needed.
+            if (chatDriverCompInstance == null)
+                tryLoadChatDriverInstance(reference);
+            else
+                logger.debug("Keeping chat driver factory in reserve username:{}", live.getUserName());
         }
         return componentFactory;
     }
@@ -771,17 +852,17 @@
 
     public void removedService(ServiceReference<ComponentFactory> reference, ComponentFactory componentFactory) {
         synchronized (this) {
-            // unloadChatDriverInstance would close the tracker, so the field is hidden during the
-            // unload and restored afterwards. The tracker stays open and can pick up a matching
-            // factory again, while the instance, sessions, roster and chat id are cleared. When
-            // close in unloadChatDriverInstance triggers this callback, the instance is already
-            // disposed.
-            ServiceTracker tracker = chatDriverServiceTracker;
-            chatDriverServiceTracker = null;
-            unloadChatDriverInstance();
-            chatDriverServiceTracker = tracker;
-        }
-        // Releases the service obtained with getService in loadChatDriverInstance.
+            chatDriverFactories.remove(reference);
+            // Losing a factory in reserve leaves the running driver alone. Losing the one in use
+            // clears the instance, sessions, roster and chat id, and then another factory takes
+            // over. The tracker stays open and can pick up a matching factory later. When close in
+            // unloadChatDriver triggers this callback, no factory is in use any more.
+            if (reference.equals(chatDriverReference)) {
+                unloadChatDriverInstance();
+                loadNextChatDriverInstance();
+            }
+        }
+        // Releases the service obtained with getService in addingService.
         bundleContext.ungetService(reference);
     }
 
